A definition with the SCIENTIFIC representation prints exactly like a normal number: 1234567.89 comes out in full, and with two decimals 0.00012345 collapses to "0". Scientific values should show a mantissa and an exponent, with the definition's decimal settings governing the mantissa, no grouping separators, and no small nonzero value turned into zero or rounded up to the smallest decimal. Exact zero stays "0". The chosen number style must also not linger: when a formatter is given a date or time definition, numbers it formats afterwards should print as plain numbers. Other representations keep their present text.

The gap is easy to see in setFormatDef. The case for FormatDef.SCIENTIFIC does the same thing as the case for FormatDef.NORMAL: both take NumberFormat.getNumberInstance(locale). The representation exists, a user can presumably pick it, and nothing in the text tells it apart from an ordinary number. Getting an exponent on the page is the main piece of work, but it cannot be done in that one case alone, because three later steps assume plain decimal notation.

The first of those steps is the small-value rule in format. Any nonzero n whose magnitude is below roundingThreshold is either printed as "0", when it is under half the threshold, or replaced by the threshold itself. That is sensible when the decimals on the page are the only digits available. In scientific notation the exponent carries the magnitude, so the rule would destroy precisely the values for which people choose that notation.

Take a fixed definition with 0 to 2 decimals, grouping on and an English locale. Today roundingThreshold is 0.01, so 0.00012345 lies under 0.005 and prints "0", and 0.007 is replaced by 0.01 and prints "0.01". 1234567.89 prints "1,234,567.89". With the exponent in place and the threshold out of the way, the same inputs give "1.23E-4", "7E-3" and "1.23E6".

To produce the exponent I take the locale's number instance and call applyPattern on it with "0E0". The pattern replaces the layout but leaves the instance's DecimalFormatSymbols in place, so the decimal separator and minus sign stay the locale's. One integer digit in the pattern means one digit before the separator, which is the usual scientific form. Building the text by hand from logarithms would need its own rounding carry, for instance when 9.999 rounds to 1E1; DecimalFormat already handles that.

The pattern itself allows no fraction digits, which is harmless because setFormatDef sets the limits straight afterwards. A fixed definition passes its minimum and maximum decimals, and any other uses 0 and FormatDef.MAX_DECIMALS. On an exponent format those limits apply to the mantissa, so the existing calls do the right thing unchanged. Only the comments need to say what is being counted. The affixes and NaN text are set later still, so the pattern does not wipe them out.

For the small-value rule I let the threshold be 0 for SCIENTIFIC. No magnitude is below 0, so every nonzero value goes straight to numberFormat. The alternative is a representation test inside the formatting path, or a new boolean field. The class declares a serialVersionUID, so formatters may well be saved somewhere. A threshold of 0 sits in a field that already exists and travels together with the numberFormat it belongs to, so a formatter saved earlier keeps a matching pair until setFormatDef runs on it again.

Exact zero is a separate decision. Today it prints a literal "0" before numberFormat is consulted, whatever the representation. DecimalFormat would give "0E0" under the new pattern, which is noise in a column of figures. I keep the literal, so zero looks the same in every representation and the extra prefix and suffix still wrap it as they do now.

Grouping is the third step. initDecimalFormat passes getShowGroupingSeparator straight to the number format. A mantissa with one integer digit has nothing to group, and a DecimalFormat returned by getDecimalFormat should not claim grouping alongside an exponent. So the definition's setting is honoured for every representation except SCIENTIFIC, where grouping is always off.

There is a related trap in how the number format is chosen. The date and time cases build only dateFormat, and the fallback to a number instance runs only if numberFormat is null. A formatter that has been PERCENTAGE and then receives a date definition therefore keeps the percent instance, and 0.5 still prints as "50%". The same would now happen with exponents, which is more confusing. The formatting dialogs hold one Formatter and hand it successive definitions, so reuse is normal.

I therefore choose the number format in one private method, createNumberFormat, that always returns a new instance: percent, currency, scientific, or the plain number instance for everything else. After the switch to a date definition 0.5 prints "0.5", as it would from a newly built formatter. Clearing the field only when the previous format was scientific would be narrower, but it would keep a known oddity for percent and currency. The date side is left alone: dateFormat is still replaced in its own cases and filled in only when missing.

With selection gathered in one place, I treat the other two representation rules likewise. The threshold calculation becomes computeRoundingThreshold, which holds the SCIENTIFIC zero, the plain power of ten, and the PERCENTAGE scaling by the multiplier. The text for a value becomes formatNumber. The present nested branches repeat the PERCENTAGE_0_100 division in two places; clamping n first and dividing once gives the same result.

That rearrangement has one subtlety. The threshold comparisons must stay written as "less than", because NaN fails every comparison and today falls through to numberFormat, where the configured NaN text appears. Turning the test into "at least the threshold, so format directly" would send NaN down the wrong branch. Also, formatNumber changes only its own copy of n, so the negative flag in format still follows the caller's value, and -0.007 in scientific form prints "-7E-3" and is marked negative.

Callers holding a SCIENTIFIC definition will see different text, which is the purpose, and the strings get shorter for large values. Grid code reads the result through getNumber and should not care about its shape, though anything that parses the text back as a plain decimal would have to be checked. getDecimalFormat will likewise hand out an exponent format for such definitions. The class comment, the threshold comment and the Spanish Javadoc all need a word on this, since they describe one rule for every representation.

Tests should fix the locale and pin the scientific results above, plus zero as "0", a negative small value with its flag, and a NaN symbol surviving. A non-fixed case matters too: 0.0000000000000001 prints "0" today, because it is under half of 10^-15, and should print "1E-16". For the unchanged side, NORMAL with two decimals must still turn 0.004 into "0" and 0.007 into "0.01", and PERCENTAGE_0_100 must still show 25 as 25%. A last case should reuse one formatter from SCIENTIFIC to a date definition and check that 1234.5 carries no exponent.

@@ -3,6 +3,9 @@
  * picks a locale DecimalFormat by representation, builds a SimpleDateFormat from the definition's
  * pattern, applies decimal limits, affixes and NaN text, and derives roundingThreshold. Decimal
  * and affix edits made to the FormatDef afterwards show up only after setFormatDef runs again.
+ * SCIENTIFIC prints a mantissa with one integer digit and an exponent; it has no rounding
+ * threshold, since the exponent keeps small values visible. Each setFormatDef starts from a new
+ * DecimalFormat, so nothing of the previous number style is left over.
  * Results come from createFormatedNumber, which subclasses override.
  */
 package dorvaza.util.format;
@@ -29,11 +32,17 @@
   private String extraSuffix;
   /**
    * Magnitude below which a nonzero value is not printed as it is; setFormatDef replaces this
-   * default with 10 to the minus maximum fraction digits.
+   * default with the result of computeRoundingThreshold. 0 means that every value is printed
+   * as it is.
    */
   private double roundingThreshold=Math.pow(10,-10);
   //paquete
   static final long serialVersionUID=1L;
+  /**
+   * One integer digit and an exponent without padding. The decimals of the mantissa are not
+   * given here: setFormatDef sets them from the definition.
+   */
+  private static final String SCIENTIFIC_PATTERN="0E0";
 
   public Formatter(){
     this(new FormatDef());
@@ -45,7 +54,8 @@
   /**
    * Formatea el número, mostrando los ceros que sean significativos;
    * trunca o redondea según corresponda de acuerdo al formato propio contenido
-   * en numberFormat.
+   * en numberFormat. En notación científica ningún valor distinto de cero
+   * se descarta ni se fuerza, porque el exponente conserva su magnitud.
    */
 	public FormatedNumber format(double n ){
       String retVal="";
@@ -69,31 +79,7 @@
         result.setNegative(n<0);
         return result;
       }
-      boolean repIsPercentage0100=(initialFormatDef.getRepresentation()==FormatDef.PERCENTAGE_0_100);
-      // Exact zero, and -0.0, print a literal "0" that bypasses numberFormat's prefixes and
-      // suffixes.
-      if( 0==n){
-        retVal="0";
-      }else{
-        // With 2 max decimals the threshold is 0.01: n=0.004 lies under half of it and prints "0",
-        // while n=0.007 is replaced by 0.01 before formatting.
-        if(Math.abs(n)<roundingThreshold){
-          if(Math.abs(n)<roundingThreshold/2){
-            //Comparado con roundingThreshold, la representación sería 0 de todas formas.
-            retVal="0";
-          }else{
-            //Forzar a que tenga por lo menos una cifra significativa
-            double t=(n<0?-roundingThreshold:roundingThreshold);
-            // PERCENTAGE_0_100 values are already in percent units; dividing by 100 offsets the
-            // percent instance's multiplier, so n=25 becomes 0.25 and prints as 25%.
-            if(repIsPercentage0100) t/=100;
-            retVal=numberFormat.format(t);
-          }
-        }else{
-          if(repIsPercentage0100) n/=100;
-          retVal=numberFormat.format( n );
-        }
-      }
+      retVal=formatNumber(n);
       //Ver extraPrefix y extraSuffix
       if(extraPrefix!=null){
           // Extra prefix and suffix wrap the finished text, the literal "0" included, outside
@@ -160,24 +146,16 @@
    * Si el formato es de decimales "fijos" se usan su mínima y máxima
    * cantidad de decimales; si es de decimales "significativos", el mínimo
    * es 0 y el máximo <CODE>FormatDef.MAX_DECIMALS</code>.
+   * En notación científica esas cantidades se refieren a los decimales
+   * de la mantisa.
    */
   public void setFormatDef(FormatDef wFormatDef){
     initialFormatDef=wFormatDef;
     locale=Locale.getDefault();
+    // Always a new instance, so a date definition does not inherit the percent, currency or
+    // scientific style of the definition used before it.
+    numberFormat=createNumberFormat(initialFormatDef.getRepresentation());
     switch(initialFormatDef.getRepresentation()){
-      case FormatDef.NORMAL:
-        numberFormat=(DecimalFormat)NumberFormat.getNumberInstance(locale);
-        break;
-      case FormatDef.PERCENTAGE:
-      case FormatDef.PERCENTAGE_0_100:
-        numberFormat=(DecimalFormat)NumberFormat.getPercentInstance(locale);
-        break;
-      case FormatDef.CURRENCY:
-        numberFormat=(DecimalFormat)NumberFormat.getCurrencyInstance(locale);
-        break;
-      case FormatDef.SCIENTIFIC:
-        numberFormat=(DecimalFormat)NumberFormat.getNumberInstance(locale);
-        break;
       case FormatDef.STANDARD_LONG_DATE:
       case FormatDef.STANDARD_SHORT_DATE:
       case FormatDef.NON_STANDARD_SHORT_DATE:
@@ -188,8 +166,8 @@
       case FormatDef.INTERNATIONAL_LONG_TIME:
       case FormatDef.INTERNATIONAL_SHORT_TIME:
       case FormatDef.CANONICAL_DATE_TIME:
-        // Date and time representations set only dateFormat here; the null checks below supply
-        // whichever formatter is still missing.
+        // Date and time representations set their own pattern here; for the others the null check
+        // below supplies dateFormat if it is still missing.
         dateFormat=new SimpleDateFormat(initialFormatDef.getDateFormatString(),locale);
         dateFormat.setTimeZone(TimeZone.getDefault());
         TimeZone.setDefault(TimeZone.getDefault());
@@ -197,12 +175,11 @@
       default:
         break;
     }
-    if(numberFormat==null)
-        numberFormat=(DecimalFormat)NumberFormat.getNumberInstance(locale);
     if(dateFormat==null)
         dateFormat=new SimpleDateFormat(initialFormatDef.getDateFormatString(),locale);
     // Fixed with min 0 and max 2 prints 1.5 as 1.5 and 1.234 as 1.23; non-fixed keeps up to 15
-    // decimals without trailing zeros.
+    // decimals without trailing zeros. For SCIENTIFIC the limits count the mantissa's decimals, so
+    // the same fixed definition prints 1234.5 as 1.23E3.
     if(wFormatDef.isFixed()){
       //Se preserva el formato de numberFormat en cuanto a la
       //máxima y mínima cantidad de decimales.
@@ -214,12 +191,8 @@
       numberFormat.setMaximumFractionDigits(FormatDef.MAX_DECIMALS);
     }
     initDecimalFormat();
-    // Max 2 decimals give 0.01 and non-fixed gives 10^-15; for PERCENTAGE, with multiplier 100,
-    // 0.01 becomes 0.0001, the smallest n shown as 0.01%.
-    roundingThreshold=Math.pow(10,-numberFormat.getMaximumFractionDigits());
-    // PERCENTAGE formats n times the multiplier, so the threshold is scaled back to n's units.
-    if(initialFormatDef.getRepresentation()==FormatDef.PERCENTAGE)
-        roundingThreshold/=numberFormat.getMultiplier();
+    // Needs the decimal limits set above.
+    roundingThreshold=computeRoundingThreshold();
 	}
 
   public FormatDef getFormatDef(){
@@ -248,7 +221,10 @@
     if((tmp=wFormatDef.getNegativeSuffix())!=null){
       numberFormat.setNegativeSuffix(tmp);
     }
-    numberFormat.setGroupingUsed(wFormatDef.getShowGroupingSeparator());
+    // A mantissa has a single integer digit, so there is nothing to group in SCIENTIFIC.
+    numberFormat.setGroupingUsed(
+      wFormatDef.getRepresentation()!=FormatDef.SCIENTIFIC
+      && wFormatDef.getShowGroupingSeparator());
     if((tmp=wFormatDef.getNaNSymbol())!=null){
       // getDecimalFormatSymbols returns a copy, so the edited symbols must be set back for the NaN
       // text to apply.
@@ -263,4 +239,73 @@
   protected FormatedNumber createFormatedNumber(String n){
     return new FormatedNumber(n);
   }
+  /**
+   * Builds the DecimalFormat for a representation, before decimal limits and affixes are applied.
+   * Date, time and unknown representations get the plain number instance.
+   */
+  private DecimalFormat createNumberFormat(int representation){
+    DecimalFormat result=null;
+    switch(representation){
+      case FormatDef.PERCENTAGE:
+      case FormatDef.PERCENTAGE_0_100:
+        result=(DecimalFormat)NumberFormat.getPercentInstance(locale);
+        break;
+      case FormatDef.CURRENCY:
+        result=(DecimalFormat)NumberFormat.getCurrencyInstance(locale);
+        break;
+      case FormatDef.SCIENTIFIC:
+        result=(DecimalFormat)NumberFormat.getNumberInstance(locale);
+        // The pattern changes the layout only; the locale's decimal separator and minus sign stay.
+        result.applyPattern(SCIENTIFIC_PATTERN);
+        break;
+      case FormatDef.NORMAL:
+      default:
+        result=(DecimalFormat)NumberFormat.getNumberInstance(locale);
+        break;
+    }
+    return result;
+  }
+  /**
+   * Smallest magnitude that numberFormat can show with its decimals, in the units of the values
+   * given to format; 0 for SCIENTIFIC, where the exponent can show any magnitude.
+   */
+  private double computeRoundingThreshold(){
+    int representation=initialFormatDef.getRepresentation();
+    if(representation==FormatDef.SCIENTIFIC)
+      return 0;
+    // Max 2 decimals give 0.01 and non-fixed gives 10^-15.
+    double threshold=Math.pow(10,-numberFormat.getMaximumFractionDigits());
+    // PERCENTAGE formats n times the multiplier, so the threshold is scaled back to n's units:
+    // with multiplier 100, 0.01 becomes 0.0001, the smallest n shown as 0.01%.
+    if(representation==FormatDef.PERCENTAGE)
+      threshold/=numberFormat.getMultiplier();
+    return threshold;
+  }
+  /**
+   * Text of n under numberFormat, without the extra prefix and suffix.
+   */
+  private String formatNumber(double n){
+    // Exact zero, and -0.0, print a literal "0" that bypasses numberFormat's prefixes and
+    // suffixes, and in SCIENTIFIC the exponent too.
+    if(0==n){
+      return "0";
+    }
+    // With 2 max decimals the threshold is 0.01: n=0.004 lies under half of it and prints "0",
+    // while n=0.007 is replaced by 0.01 before formatting. NaN fails both comparisons and goes on
+    // to numberFormat, as does every SCIENTIFIC value, whose threshold is 0.
+    if(Math.abs(n)<roundingThreshold){
+      if(Math.abs(n)<roundingThreshold/2){
+        //Comparado con roundingThreshold, la representación sería 0 de todas formas.
+        return "0";
+      }
+      //Forzar a que tenga por lo menos una cifra significativa
+      n=(n<0?-roundingThreshold:roundingThreshold);
+    }
+    // PERCENTAGE_0_100 values are already in percent units; dividing by 100 offsets the
+    // percent instance's multiplier, so n=25 becomes 0.25 and prints as 25%.
+    if(initialFormatDef.getRepresentation()==FormatDef.PERCENTAGE_0_100){
+      n/=100;
+    }
+    return numberFormat.format(n);
+  }
 }
